The failed authentication dialog picks its explanation by comparing the joined status and error code text, so the choice depends on how that text happens to look. A 401 that arrives with any error code, such as 401/5, gets the generic provisioning message instead of the 401 one, while an error code of 401 without a status is taken for a 401 status. Choose the message from the two codes themselves: every 401 status gets the 401 message, and a failure without a status gets the generic one. The four known 403 messages, the generic fallback for everything else and the displayed code text stay as they are.

The dialog currently turns the two codes into one string and uses that string for two jobs. It goes to the builder through errorCode(code), and it also goes into getErrorMessage, where a switch compares it with five constants. The first job is formatting and the second is a decision. The trouble comes from letting the formatted text make the decision.

The 401 case shows it most directly. CODE_401 is the exact text "401", so it only matches when nothing follows the status. With a status of 401 and an error code of 5, the text is "401/5", no case matches, and the user gets ERR_PROVISIONING_GENERIC_MESSAGE_BODY. The comment above the switch even names "401/5" as one of the partial codes that end up there. Yet the status alone already says which failure this is, and an extra detail in the response should not make the explanation vaguer.

The opposite mistake is possible too. The separator is only added after a status code, so an error code without a status yields just its own number. A null status with an error code of 401 therefore also becomes "401", and the switch returns LOGIN_ERROR_MESSAGE_ENT_001_BODY for something that was never a 401 status. That input is probably rare, but it shows that the joined text has lost the information the decision needs.

I could patch the switch with a startsWith("401") check ahead of it. That would fix "401/5", but it would keep the confusion with a lone error code and add a new one, because an error code such as 4010 without a status would match as well. A prefix check on "401/" alongside the exact "401" avoids the 4010 problem but still cannot tell the two meanings of a bare "401" apart. Always writing the separator would separate them, but it would change the text passed on for display, which nobody needs.

So I compare the numbers before they are joined. Each known failure becomes a constant of a small private enum, Failure, holding its status, its error code and the key of its message. That puts the pairing of codes and messages in one table, where today the codes are in constants and the keys are in a switch further down. A nested if on status and then error code would also work, but it would spread the same facts over more branches.

The rule for a row is simple. The status has to be equal, and the error code has to be equal unless the row leaves it null, in which case any error code is accepted. UNAUTHORIZED uses that freedom, so it covers 401 with no error code and 401 with any error code. The four 403 rows each name their error code, so they stay as strict as the present constants. Since no two rows with a status overlap, their order does not influence the result.

Taking the examples through the new lookup, status 401 with error code 5 matches UNAUTHORIZED on the status, its null error code accepts the 5, and the key is LOGIN_ERROR_MESSAGE_ENT_001_BODY. A null status with error code 401 matches none of the rows that have a status. It reaches OTHER, whose status is null, and gets the generic key. Status 403 with 20004 still resolves to LOGIN_ERROR_MESSAGE_ENT_002_BODY, the same as today.

A 403 without an error code deserves a check, because it must not slip into one of the specific rows. The row's own error code calls equals with null as its argument, which is false, so all four 403 rows decline. OTHER declines as well, since its status is null and the given one is 403. The loop ends and the method returns OTHER explicitly, which gives the generic message just as the text "403" does now. An unknown pair such as 403 with 20002, or status 500, takes the same path.

Null statuses need care because the codes are Integer objects. Comparing them with == would test identity, which is unreliable for values like 401 and 20004 that lie outside the range of boxed integers Java guarantees to share. Objects.equals compares by value and accepts null on either side, so I import java.util.Objects for the status comparison. The error code check only needs a guard on the row's own value.

The joined text stays, but its role shrinks. concatenateErrorCodes still supplies what the builder receives through errorCode(code), so a 401 with error code 5 still passes "401/5" while its description changes. Its Javadoc says today that the combination exists to get the user message, which stops being true, so I reword it. I also note next to the separator why the text is ambiguous, so that nobody goes back to choosing the message from it. The comment in newInstance about the empty string needs the same correction.

The signature of newInstance does not change. Navigator passes it a status code and an error code and keeps doing exactly that. getErrorMessage is private, so replacing its single string parameter with the two codes affects no other class. The title, the flag that blocks cancelling and the translator lookup itself are unaffected; only the key can differ, and only for the two kinds of input described above.

Tests should pin the message key for 401 alone, 401 with 5, a null status with 401, 403 alone, each of the four known 403 pairs, and both codes null. The 401 with 5 case should also check that the code text is still "401/5", because that is where the description and the displayed code now part ways. A translator that echoes its keys would keep such a test independent of the wording, though how the dialog obtains its translator in a test still has to be checked.

@@ -1,6 +1,8 @@
 package tv.caldelio.threeready.ui.account.dialog;
 
 import android.os.Bundle;
+
+import java.util.Objects;
 
 import tv.caldelio.threeready.ui.generic.dialog.AlertDialog;
 
@@ -10,14 +12,38 @@
 public class FailedAuthenticationDialog extends AlertDialog {
 
     /**
-     * Keys are matched against concatenateErrorCodes output, "status/error", so a 403 with no
-     * error code becomes "403" and hits the default message.
+     * Known authentication failures with the key of the message for each. A failure whose error
+     * code is null covers its status with any error code or none.
      */
-    private static final String CODE_403_20007 = "403/20007";
-    private static final String CODE_403_20004 = "403/20004";
-    private static final String CODE_403_20003 = "403/20003";
-    private static final String CODE_403_20001 = "403/20001";
-    private static final String CODE_401 = "401";
+    private enum Failure {
+        UNAUTHORIZED(401, null, "LOGIN_ERROR_MESSAGE_ENT_001_BODY"),
+        FORBIDDEN_20004(403, 20004, "LOGIN_ERROR_MESSAGE_ENT_002_BODY"),
+        FORBIDDEN_20003(403, 20003, "LOGIN_ERROR_MESSAGE_ENT_004_BODY"),
+        FORBIDDEN_20001(403, 20001, "LOGIN_ERROR_MESSAGE_ENT_005_BODY"),
+        FORBIDDEN_20007(403, 20007, "LOGIN_ERROR_MESSAGE_ENT_006_BODY"),
+        OTHER(null, null, "ERR_PROVISIONING_GENERIC_MESSAGE_BODY");
+
+        private final Integer statusCode;
+        private final Integer errorCode;
+        private final String messageKey;
+
+        Failure(Integer statusCode, Integer errorCode, String messageKey) {
+            this.statusCode = statusCode;
+            this.errorCode = errorCode;
+            this.messageKey = messageKey;
+        }
+
+        private static Failure of(Integer statusCode, Integer errorCode) {
+            for (Failure failure : values()) {
+                if (Objects.equals(failure.statusCode, statusCode)
+                        && (failure.errorCode == null || failure.errorCode.equals(errorCode))) {
+                    return failure;
+                }
+            }
+            // A status that is not listed, or a 403 without one of the known error codes.
+            return OTHER;
+        }
+    }
 
     /**
      * Creates a new instance of the failed authentication dialog for displaying the failed authentication information.
@@ -28,11 +54,11 @@
     public static FailedAuthenticationDialog newInstance(Integer statusCode, Integer errorCode) {
         FailedAuthenticationDialog dialog = new FailedAuthenticationDialog();
 
-        // With both codes null this is an empty string, which falls to the generic message.
+        // Only passed on for display; with both codes null this is an empty string.
         String code = concatenateErrorCodes(statusCode, errorCode);
         AlertDialog.Builder builder = new AlertDialog.Builder()
                 .title(dialog.translator.get("LOGIN_ERROR_MESSAGE_TITLE"))
-                .description(dialog.getErrorMessage(code))
+                .description(dialog.getErrorMessage(statusCode, errorCode))
                 .errorCode(code)
                 .cancelable(false)
                 .blockKeys(true);
@@ -54,7 +80,7 @@
     }
 
     /**
-     * Combine the error and status code to get the user message.
+     * Combine the error and status code into the code displayed with the user message.
      *
      * @param statusCode The status code received.
      * @param errorCode The error code received.
@@ -63,6 +89,7 @@
     private static String concatenateErrorCodes(Integer statusCode, Integer errorCode) {
         // The separator is only added after a status code, so an error code alone yields just that
         // number, for example 20004 rather than "/20004".
+        // A lone 401 error code reads like a 401 status, so the message is not chosen from this text.
         String separator = "";
         StringBuilder sb = new StringBuilder();
 
@@ -81,34 +108,12 @@
     /**
      * Get the user message for the failed authentication with the given error/status code.
      *
-     * @param code The status/error code.
+     * @param statusCode The status code received.
+     * @param errorCode The error code received.
      * @return The user error message.
      */
-    private String getErrorMessage(String code) {
-        String message;
-        // Codes not listed here, including partial ones such as "403" or "401/5", get the generic
-        // provisioning message.
-        switch (code) {
-            case CODE_401:
-                message = translator.get("LOGIN_ERROR_MESSAGE_ENT_001_BODY");
-                break;
-            case CODE_403_20004:
-                message = translator.get("LOGIN_ERROR_MESSAGE_ENT_002_BODY");
-                break;
-            case CODE_403_20003:
-                message = translator.get("LOGIN_ERROR_MESSAGE_ENT_004_BODY");
-                break;
-            case CODE_403_20001:
-                message = translator.get("LOGIN_ERROR_MESSAGE_ENT_005_BODY");
-                break;
-            case CODE_403_20007:
-                message = translator.get("LOGIN_ERROR_MESSAGE_ENT_006_BODY");
-                break;
-            default:
-                message = translator.get("ERR_PROVISIONING_GENERIC_MESSAGE_BODY");
-                break;
-        }
-        return message;
+    private String getErrorMessage(Integer statusCode, Integer errorCode) {
+        return translator.get(Failure.of(statusCode, errorCode).messageKey);
     }
 
 }
